A failed load leaves the favourites list out of step with its paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips the first page entirely. The refresh layout is also told that a failed load finished normally.

After any failed load, load-more should continue from what the list really holds, and the refresh layout should be told of the failure. A page that no longer follows the loaded list must not be appended.

The trouble comes from what `page` stands for. It holds the page of the latest request, so it moves before anyone knows whether that request works. Load-more increments it up front, refresh sets it to 1 up front, and the reload after a batch delete does the same. The failure branches then try to undo the move, but they can only undo one kind of it: `if (page > 1) page--` reverses a load-more and has nothing to offer a refresh, because the previous value is already gone.

Take a list with pages 1 to 3 loaded, thirty rows in all. The user pulls to refresh, `page` becomes 1, and the request fails. The guard is false at 1, so `page` stays there, while the adapter still holds all thirty rows since `setList` never runs. The next load-more increments to 2, and the response for page 2 is appended under page 3. Rows 11 to 20 now appear twice. With the new lines `page` stays at 3 through the failed refresh, and load-more asks for page 4.

The first load has the mirror-image fault. `page` starts at 1 although nothing is loaded, so if that request fails, a load-more asks for page 2 and the list begins at the eleventh favourite. Starting the field at 0 makes it truthful: no page is loaded yet. The same load-more then asks for page 1, which goes through `setList` and gives the right beginning.

I could save the old value before a refresh and restore it on failure. That keeps the present shape, but it adds a second piece of state and still depends on every failure path undoing the right thing. It is simpler to let `page` mean the last page that is actually in the list, pass the wanted page to `getCollectList` as an argument, and assign the field only after the adapter has taken the rows. Failure then has nothing to roll back, and both decrement blocks lose their purpose.

Passing the page in also fixes how a response is interpreted. Today the callback reads the field when the response arrives, not when the request is sent. The first load and the reload after a delete are not started by the refresh gesture, so a load-more can probably overlap them. If the user loads more while the page 1 reload is pending, the field is already 2, and the page 1 rows get appended instead of replacing the list. With a captured `requestPage`, each response knows which page it carries.

That overlap needs one more rule, because `page` no longer drops to 1 at the start of a reload. Suppose page 3 is loaded, a reload is pending, and load-more asks for page 4. If the reload lands first, the list holds only page 1, and appending page 4 would leave a gap. So a later page is appended only when it equals `page + 1`; otherwise it is dropped, and neither the field nor the no-more-data flag is touched. If page 4 lands first it is appended, and the reload then replaces everything and sets `page` to 1, which is also consistent.

Finishing the gestures needs care too. At present a successful page 1 calls only `finishRefresh`, which is safe as long as page 1 never comes from load-more. Once load-more can request page 1 after a failed first load, that would leave the footer spinning. The failure branches already call both finish methods whichever gesture is pending, so doing the same on success follows an existing habit of this method.

On failure the two finish methods are called without arguments, which the refresh library treats as a success. Both accept a boolean, and passing `false` lets the header or footer present the load as failed if it draws that state. I expect it also leaves the no-more-data state alone on a failed refresh, which fits keeping the old rows. The server-refused branch and the thrown-error branch do identical work, so one small helper taking the message serves both, and the message the user sees is unchanged.

The delete path has a limit worth stating. When the deletion succeeds but the reload fails, the deleted rows remain on screen, as they do now, and since the server list has become shorter, the next page number no longer lines up exactly with it. Another refresh puts that right. Removing rows locally would be a separate behaviour with its own paging questions, so I leave it out.

A test should pin the page passed to the service. After three good pages and a failed refresh, load-more requests 4 and not 2; after a failed first load it requests 1, and the footer finishes; after a failed load-more the same page is requested again. One more case should deliver a page 1 reload before a pending page 4 and check that only the first page's rows remain. Both kinds of failure, a refused result and a thrown error, deserve the same checks.

@@ -52,10 +52,10 @@
     public static final String PAGE_NAME = "FAV_MGR";
 
     /**
-     * One-based page of the latest request. Refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more rolls it back.
+     * One-based number of the last page held by the list, or 0 until the first page loads. Only a
+     * successful load moves it, so after a failure load-more still continues from the loaded rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     private final CollectAdapter collectAdapter = new CollectAdapter();
 
@@ -146,21 +146,18 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getCollectList decrements it again if the page
-                // fails.
-                page++;
-                getCollectList();
+                // After a failed first load this asks for page 1.
+                getCollectList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCollectList();
+                getCollectList(1);
             }
         });
 
         // Initial load of page 1.
-        getCollectList();
+        getCollectList(1);
     }
 
     @Override
@@ -219,43 +216,43 @@
     // region 接口请求
 
     // 获取收藏列表
-    private void getCollectList() {
-        // Page 1 replaces the list and ends a refresh; later pages append and end load-more.
-        HttpRetrofit.getInstance().apiService.getCollectList(page)
+    private void getCollectList(int requestPage) {
+        // Page 1 replaces the list; later pages append.
+        HttpRetrofit.getInstance().apiService.getCollectList(requestPage)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        if (page == 1) {
-                            getBinding().refreshLayout.finishRefresh();
+                        // Both finish calls run because page 1 may come from a refresh or, after a
+                        // failed first load, from a load-more.
+                        getBinding().refreshLayout.finishRefresh();
+                        getBinding().refreshLayout.finishLoadMore();
+                        if (requestPage == 1) {
                             collectAdapter.setList(result.getContent());
+                        } else if (requestPage == page + 1) {
+                            collectAdapter.addData(result.getContent());
                         } else {
-                            getBinding().refreshLayout.finishLoadMore();
-                            collectAdapter.addData(result.getContent());
+                            // The list was reloaded meanwhile, so this page no longer follows it.
+                            return;
                         }
+                        page = requestPage;
                         // Fewer than 10 items ends paging. For example, 7 items on page 3 disables
                         // further load-more, while exactly 10 keeps it enabled even if the next
                         // page turns out empty.
                         getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent()) < 10);
                     } else {
-                        // Rolling back a failed load-more makes the next load-more ask for the
-                        // same page again; page 1 is never decremented. Both finish calls run
-                        // because either a refresh or a load-more may be pending.
-                        if (page > 1) {
-                            page--;
-                        }
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
-                        showMessage(result.getMsg(), false);
+                        onCollectListFailed(result.getMsg());
                     }
-                }, throwable -> {
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                });
+                }, throwable -> onCollectListFailed(HttpExceptionHandle.handleException(throwable).msg));
+    }
+
+    // 收藏列表加载失败
+    private void onCollectListFailed(String msg) {
+        // The loaded rows and page stay as they are. Both finish calls run because either a refresh
+        // or a load-more may be pending.
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        showMessage(msg, false);
     }
 
     // 批量取消收藏
@@ -278,9 +275,9 @@
                     hideLoading();
                     if (result.isOk()) {
                         // Reloads from the first page, then leaves edit mode, which also
-                        // clears selections.
-                        page = 1;
-                        getCollectList();
+                        // clears selections. If the reload fails, the old rows stay until the
+                        // next refresh.
+                        getCollectList(1);
                         if (collectAdapter.isEdit()) {
                             onRightClick(getBinding().titleBar);
                         }
